execAsRoot reports success too easily. It decides only from the text the su shell prints. When root access is refused, or the command fails without printing "permission denied" or "not found", nothing matches and the call returns true. A blank command also starts su, does nothing and returns true. A null command is run as the word "null".

The call should return true only when the command actually ran and finished cleanly. Invalid commands should fail without touching su. Callers use this result to decide whether a repair worked, so a false success misleads the user.

Today execAsRoot starts a "su" process with stderr merged into stdout. It writes the command and then "exit", and reads every output line. A line containing "permission denied" or "not found", in any case, flips success to false. An IOException from starting su or from reading also gives false. Nothing else can make the result false. The exit status of the process is never looked at, as the class header comment says outright.

That leaves several realistic paths that end in true even though nothing useful happened. The most common one is a refused root request. Many su implementations simply exit with a nonzero status and print nothing, or print a message that matches neither phrase. The read loop sees no lines, success stays at its initial true, and the repair code treats the action as done. The same happens for any command that fails quietly or reports its failure in other words.

The exit status is the signal the shell already provides for this. "exit" with no argument ends the shell with the status of the last command run, which is the caller's command. So after the read loop reaches end of stream, I can call process.waitFor() and treat any nonzero code as failure. The text check stays as it is, so a run that prints "Permission denied" but still exits 0 remains a failure as before. The two checks add up rather than replace each other.

Another approach would be to add more phrases to the pattern, such as "denied" or "refused". That chases wording that differs between su builds and locales, and it still misses silent failures. The status code covers those without guessing at text, so I keep the pattern unchanged and add the status check next to it.

waitFor throws InterruptedException, which the current try block does not catch. I add a catch for it that restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide it from whatever thread pool runs the repair, and we cannot claim success without knowing the status. The finally block still destroys the process on every path, so an interrupted wait does not leave su running.

A second quiet gap is on the writing side. PrintWriter never throws; it records write errors internally. If su dies before reading its input, for example because it was denied at once, the println calls fail silently and the command never reaches a shell. I check writer.checkError() right after the flush and mark the run failed if it reports an error. The read loop and exit check still run afterwards, which is harmless. They would most likely reach the same verdict, and the stream is drained either way.

Input validation is the last piece. PrintWriter.println with a null String writes the literal text "null", so today a null command makes su try to run a program called null. That fails only because "not found" happens to match. A blank or whitespace-only command is worse: the shell gets an empty line and then exit. The status is 0, nothing is printed, and the result is true. Both should be rejected before su starts. Starting su for nothing can also show a root prompt to the user. A null or trimmed-empty command now logs through LogUtil.d and returns false straight away.

Two examples show the difference. Take a command like "svc data enable" on a device where the user declines root and su exits with status 1 and no output. Today this returns true. With the new lines the loop still sees no lines, but waitFor returns 1 and the result is false. Take the command "   ". Today su starts, the empty line does nothing, the shell exits 0 and the result is true. With the new lines the method returns false and su is never started.

There is one behaviour change callers may notice. A command that exits nonzero for its own reasons now yields false even if it printed nothing alarming. That is the intended meaning of failure here. The repair callers probably only run commands whose nonzero status does mean the fix did not apply, but that still has to be checked where those commands are built. isRooted and the su path probing are untouched. I also update the header comment, which would otherwise state the opposite of the new behaviour, and the comment on the trailing exit, and I document the return value.

A test should pin down four cases. A fake su that exits 1 silently must give false. One that exits 0 with clean output must give true. One that prints "Permission denied" and exits 0 must still give false. Null, empty and whitespace-only commands must return false without starting a process.

@@ -1,7 +1,7 @@
 /*
  * Detects a rooted device by probing for Superuser.apk and su binaries and caches the answer; it
- * also runs shell commands inside an su process. execAsRoot judges success only from the merged
- * output text, never from the exit code.
+ * also runs shell commands inside an su process. execAsRoot judges success from both the merged
+ * output text and the exit code of the su shell, which carries the status of the command.
  */
 package com.dalvolin.husubao.repair;
 
@@ -35,8 +35,16 @@
      * 执行一个命令，在执行一个命令时，自动带上 su 参数
      *
      * @param command 待执行的命令
+     * @return true only if su started, took the command, exited with status 0 and printed no line
+     * reporting a permission or lookup failure; false for a null or blank command
      */
     public static boolean execAsRoot(String command) {
+        if (command == null || command.trim().length() == 0) {
+            // Nothing to run: starting su for an empty command would only ask for root and then
+            // report success without having done anything.
+            LogUtil.d("execAsRoot: empty command ignored");
+            return false;
+        }
         Process process = null;
         boolean success = true;
         try {
@@ -51,9 +59,15 @@
             PrintWriter writer = new PrintWriter(process.getOutputStream(), true);
             writer.println(command);
             // The trailing exit ends the su shell, so its output stream closes and the read loop
-            // can finish.
+            // can finish; without an argument it passes on the status of the command.
             writer.println("exit");
             writer.flush();
+            if (writer.checkError()) {
+                // PrintWriter hides write errors: a broken pipe here means su went away before
+                // taking the command, for example because root was refused.
+                LogUtil.d("execAsRoot: could not pass the command to su");
+                success = false;
+            }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
@@ -64,9 +78,20 @@
                     success = false;
                 }
             }
+            // A refused su request or a failing command may print nothing at all; the exit status
+            // of the shell catches those cases.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                LogUtil.d("execAsRoot: su exited with code " + exitCode);
+                success = false;
+            }
         } catch (IOException e) {
             // A failure to start su or to read its output counts as failure.
             e.printStackTrace();
+            success = false;
+        } catch (InterruptedException e) {
+            // The exit status is unknown, so this is no success; keep the interrupt for the caller.
+            Thread.currentThread().interrupt();
             success = false;
         } finally {
             if (process != null) {
